A byline that is rendered before its first layout asks for its image at width 0, because the image view has no width yet. The picture is then chosen for the wrong size, and nothing corrects it once the real width is known. The same happens when the view later becomes wider: the smaller picture stays. An image whose URL depends on the width should be requested once layout has settled that width, and requested again if the view grows enough to need a different URL. Images that do not depend on the width should still load immediately.

`setImage` decides on the URL at the moment it is called. If `image.expectsWidth` is false it uses `image.url` as it stands, otherwise it calls `transformUrl`, which passes `binding.bylineImage.width` to `StaticImageTransformer.transform`. That width is zero until the view has been laid out, and the existing comment says so. The result goes straight to `imageLoader.loadImage`, and the binder keeps nothing that would let it try again.

This is the normal case, not a rare one. Callers construct a `BylineComponent` and call `render` on it directly, with no layout in between. Suppose such an image has `expectsWidth` true and the view is later laid out 96 pixels wide. Today the transformer receives width 0, and the 96 never reaches it. With the new behaviour `setImage` only remembers the image and requests a layout, the layout pass reports 96, and the one request that is made is sized for 96.

The smallest remedy would be to post the load from `setImage`, but a posted block can still run before the view has a width, and it does nothing for later growth. Falling back to the plain `image.url` at width 0 would probably fetch a picture of the wrong size as well. A layout change listener on `bylineImage` answers both questions, since it runs when the view is laid out and `view.width` already holds the new value by then. Registering it in the binder's `init` means there is exactly one listener per component, however often `render` is called.

The binder therefore needs a little state: the image, its supported widths, and the width and URL of the last load. I keep these together in one small object that each `setImage` call replaces, so a listener call can never combine an old width with a new image. An image with `expectsWidth` false sets that state to null and loads at once, as it does now. Without that reset, a later layout could load an earlier image over the current one.

Growth is the second half. If the width goes from 96 to 240, `needsLoadAt` is true and the URL is computed again. The supported widths probably make the transformer return the same URL for many neighbouring widths, so I compare the new URL with the last one and only load when they differ. If the view shrinks from 240 to 96 nothing is requested, because the larger picture already covers the smaller area.

Loading from inside a layout callback is risky, because putting a placeholder or a picture into the view can request another layout during the current pass. The listener therefore posts the load. By the time the posted block runs, the state may have changed, so `loadSizedImage` reads the current image and width and checks `needsLoadAt` again. Two posted blocks for the same width then cause only one load.

Width zero after a real layout needs care. If the image view wrapped its content, it could be laid out at width 0 while empty, and waiting for a positive width would leave it empty for good. `loadedWidth` therefore starts at -1, so that a pass ending at width 0 still loads as it does today, and a wider pass corrects it afterwards. For the same reason `setImage` requests a layout when the width is 0, because otherwise a view that is already laid out at zero might never get another pass. Whether the layout file gives the image a fixed size still has to be checked; with a fixed size this path is hardly used.

Hiding matters too. When a model has no image, the presenter probably hides the view without calling `setImage`. A waiting image would then survive and could load when the view is next laid out. Setting the visibility to `GONE` therefore drops the remembered image. This works when an image is set before or after the view is made visible, because `GONE` is the only visibility that clears it.

A test should render a width-dependent image before layout and check that nothing is requested, then lay the view out, let the main looper run, and check for one request at the laid-out width. Further cases are a wider layout that yields a different URL, a wider one that yields the same URL, a narrower one, and an image hidden before its first layout. An image with `expectsWidth` false should still be requested during `render`. Any existing test that expects a width-dependent request without a layout pass has to perform one first.

@@ -2,14 +2,16 @@
  * Custom ConstraintLayout that shows a byline made of an image, a name and a function. On
  * construction it inflates its layout into itself and builds a BylinePresenter whose view is a
  * private binder. render passes a BylineViewModel to that presenter, which calls back into the
- * binder's setters. The binder sizes image URLs to the image view's current width and the screen
- * density before loading them through Glide.
+ * binder's setters. The binder sizes image URLs to the image view's width and the screen density
+ * before loading them through Glide. While that width is still zero it waits for a layout pass,
+ * and it loads again when the view grows enough to need another URL.
  */
 package uk.co.quarator.rubik.postheading
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import uk.co.quarator.rubik.imageloader.GlideImageLoader
 import uk.co.quarator.rubik.imageloader.ImageLoader
@@ -44,10 +46,39 @@
         private val densityDpi: Int
     ) : BylineView {
 
+        // The image that has to fit the width of bylineImage, or null when there is none.
+        private var sizedImage: SizedImage? = null
+
+        init {
+            binding.bylineImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                // Loading may request a layout, so it is posted to run after the current pass.
+                if (sizedImage?.needsLoadAt(view.width) == true) view.post { loadSizedImage() }
+            }
+        }
+
         override fun setImage(image: Image, supportedWidths: List<Int>?) {
-            // bylineImage.width is zero until the view has been laid out, so a URL set before
-            // layout is sized for width 0.
-            val url = if (!image.expectsWidth) image.url else transformUrl(image.url, supportedWidths)
+            if (!image.expectsWidth) {
+                sizedImage = null
+                loadUrl(image, image.url)
+                return
+            }
+            sizedImage = SizedImage(image, supportedWidths)
+            // bylineImage.width is zero until the view has been laid out. The layout listener
+            // makes the first load in that case.
+            if (binding.bylineImage.width > 0) loadSizedImage() else binding.bylineImage.requestLayout()
+        }
+
+        private fun loadSizedImage() {
+            val sized = sizedImage ?: return
+            val width = binding.bylineImage.width
+            if (!sized.needsLoadAt(width)) return
+            val url = transformUrl(sized.image.url, sized.supportedWidths)
+            if (url != sized.loadedUrl) loadUrl(sized.image, url)
+            sized.loadedWidth = width
+            sized.loadedUrl = url
+        }
+
+        private fun loadUrl(image: Image, url: String) {
             imageLoader.loadImage(binding.bylineImage, url, imageLoadState, ImageLoader.Crop.from(image.circular))
         }
 
@@ -56,6 +87,7 @@
         }
 
         override fun setImageVisibility(visibility: Int) {
+            if (visibility == View.GONE) sizedImage = null
             binding.bylineImage.visibility = visibility
         }
 
@@ -75,4 +107,12 @@
             binding.bylineFunction.visibility = visibility
         }
     }
+
+    private class SizedImage(val image: Image, val supportedWidths: List<Int>?) {
+        // Starts below zero so that a layout pass that ends at width 0 still loads the image.
+        var loadedWidth = -1
+        var loadedUrl: String? = null
+
+        fun needsLoadAt(width: Int): Boolean = width > loadedWidth
+    }
 }
